When a WiegandConf message arrives with an output number that this version has no WiegandOutput entry for, the number is silently dropped. The configuration then looks as if no output was ever set, and sending it back erases the setting on the other side. Keep such a number through a decode and re-encode, and let callers read it. shouldSerializeWiegandOutput should report true for it, while wiegandOutput still reads as WiegandOutput_Unknown. Assigning wiegandOutput, including null, must replace it. Configurations holding different unrecognised numbers should not compare equal. Known outputs, the wire format and existing Kotlin callers must stay unaffected.

The loss happens in the deserialize method of WiegandOutputSerializer. It reads an Int, looks for an entry whose valueEnum equals it, and on a miss enters a catch block that tries two fallback branches. With the entries as declared, neither branch can match: the last entry is tagged 3 rather than 65535, and the second entry is tagged 1 rather than 0. Every number without an entry therefore becomes null, as the comment in that block already says.

Null is also how WiegandConf represents an output that was never set. Once decoding has finished, nothing separates "the sender chose something I do not know" from "the sender chose nothing". The getter returns WiegandOutput_Unknown in both cases, and shouldSerializeWiegandOutput returns false in both cases. That method is supposed to tell presence apart from a default value, so this is where the ambiguity hurts most.

Take field 2 carrying 7, which is the two bytes 0x10 0x07. Today _wiegandOutput ends up null, shouldSerializeWiegandOutput returns false, and encoding the object again writes nothing for field 2. With the new behaviour the object remembers 7, wiegandOutput still reads WiegandOutput_Unknown, shouldSerializeWiegandOutput returns true, and encoding produces 0x10 0x07 again.

This matters because configurations are read, modified and sent on. DataBuilder starts from the sensor's existing wiegandConf when there is one, and only otherwise creates a new WiegandConf, so an object that came off the wire can probably be changed in one field and encoded again. A caller who touches only the pulse width should not clear an output selection that this version merely fails to recognise.

The enum cannot carry the number itself, because its entries are fixed. Decoding 7 to WiegandOutput_Unknown would be worse than the present behaviour: presence would be right, but encoding would then write 65535, which replaces the sender's value with a different one. The number has to be stored beside the enum.

The shortest route would be to turn _wiegandOutput into an Int? and translate in the property accessors. However, that field is a parameter of the public constructor and of the generated copy method, so any code that passes a WiegandOutput there would stop compiling. I prefer to leave the four existing parameters with their names, types and order, and to append a fifth, _unrecognizedWiegandOutput, that defaults to null. Kotlin calls such as WiegandConf() keep compiling and keep meaning the same thing.

A serializer for field 2 alone cannot fill two properties, since it returns a single value. So the whole message gets a serializer, WiegandConfSerializer, which works through a private class, WireForm, in which field 2 is a plain Int?. This is the usual surrogate approach in kotlinx serialization. The price is that the four fields are listed twice, but WireForm becomes the only place with field numbers and integer encodings, and WiegandConf only has to hold state.

The wire format must not move, so WireForm takes over field numbers 1 to 4 and the SIGNED encoding on fields 1 and 3 exactly as they stand on the constructor today. Field 2 has no ProtoType annotation now and gets none there. The value is already read with decodeInt, and a plain Int field uses the same default varint encoding. I also keep the underscored property names, in case a format that writes names is ever used with this class. Only the descriptor's own serial name differs, and protobuf does not transmit it.

For a known number the result is the same as before. If field 2 carries 3, fromNumber returns ReaderWiegandLines, the extra field stays null, and encoding writes 3. The value 65535 also counts as known, because WiegandOutput_Unknown is tagged with it: it decodes to that entry and is written back as 65535. If field 2 is absent, both fields are null and nothing is written for it.

The setter needs care. If assigning wiegandOutput left the remembered number in place, setting null would appear to clear the output while the old number still went out. So the setter always clears _unrecognizedWiegandOutput, whatever value is assigned. After decoding 7, assigning OsdpLines yields 1 on the wire, and assigning null yields no field at all.

Callers also need to see the number, otherwise they cannot tell why shouldSerializeWiegandOutput is true while the output reads as unknown. A read-only wiegandOutputNumber returns the valueEnum of the known entry, or the kept number, or null when neither exists. The serializer and shouldSerializeWiegandOutput both use it, so what is reported as present and what is written cannot drift apart. It is deliberately not settable, because choosing an output should still go through the enum.

Both serializers now need the same translation from number to entry, so it belongs on the enum as fromNumber, which returns null on a miss. The deserialize method of WiegandOutputSerializer can then drop the exception used for control flow and the two branches that never apply. Its results do not change: 1 still gives OsdpLines, and 0 and 7 still give null. Any message that uses the enum through that serializer directly therefore behaves as it does today.

Because WiegandConf is a data class and the new field sits in its primary constructor, the generated equals and copy take it into account. Two configurations decoded from 7 and from 8 compare equal today if their other fields match, and they will differ afterwards. That is the honest answer, since they encode to different bytes. One limit is that Java code calling the constructor positionally would need the fifth argument, so it is worth checking that none does.

Tests should pin the round trip first: decode 0x10 0x07, check wiegandOutput, wiegandOutputNumber and shouldSerializeWiegandOutput, and compare the encoded bytes with the input. The same round trip belongs on 0 and on each tagged number, including 65535. Further cases should decode 7 and then assign an entry or null, and change only the pulse width and confirm that 7 survives. A fixed byte array with all four fields set, including a negative pulse width, would guard the field numbers and the zigzag encoding.

@@ -3,7 +3,8 @@
  * pulse interval and nested pin pull-up settings. Each value sits in a nullable private field, so
  * an unset value stays null. Get and set methods expose the fields, and the shouldSerialize
  * methods report which ones hold a value. The output enum goes on the wire as its numeric
- * valueEnum through a custom serializer, which maps unmatched numbers to a fallback entry or null.
+ * valueEnum. A received number that matches no enum entry is kept beside the enum field and
+ * written back as it came, so decoding and encoding a message does not lose it.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -16,25 +17,25 @@
 import kotlinx.serialization.protobuf.ProtoType
 
 /**
- * Fields 1 and 3 use SIGNED (zigzag) integer encoding, so negative widths or intervals stay
- * compact on the wire.
+ * Encoding goes through WiegandConfSerializer. The field numbers and integer encodings are
+ * declared on WireForm.
  */
-@Serializable
+@Serializable(with = WiegandConf.WiegandConfSerializer::class)
 data class WiegandConf (
 
-	@ProtoNumber(1)
-	@ProtoType(ProtoIntegerType.SIGNED)
 	private var _wiegandPulseWidth: Int? = null,
 
-	@ProtoNumber(2)
 	private var _wiegandOutput: WiegandOutput? = null,
 
-	@ProtoNumber(3)
-	@ProtoType(ProtoIntegerType.SIGNED)
 	private var _wiegandPulseInterval: Int? = null,
 
-	@ProtoNumber(4)
 	private var _pinConfig: PinConfig? = null,
+
+	/**
+	 * A received output number that matches no WiegandOutput entry. Decoding fills it only when
+	 * _wiegandOutput stays null.
+	 */
+	private var _unrecognizedWiegandOutput: Int? = null,
 
 ) {
 
@@ -45,13 +46,23 @@
 
     /**
      * Reads never return null: an unset field reads as WiegandOutput_Unknown, while
-     * shouldSerializeWiegandOutput still reports false for it.
+     * shouldSerializeWiegandOutput still reports false for it. A received number without an
+     * entry also reads as WiegandOutput_Unknown; wiegandOutputNumber returns the number itself.
+     * Any assignment, including null, discards such a number.
      */
     var wiegandOutput: WiegandOutput?
           get() = (_wiegandOutput ?: WiegandOutput.WiegandOutput_Unknown)
           set(value) {
               _wiegandOutput = value
+              _unrecognizedWiegandOutput = null
           }
+
+    /**
+     * The output as the number that goes on the wire, whether or not WiegandOutput has an entry
+     * for it. Null when no output is set.
+     */
+    val wiegandOutputNumber: Int?
+          get() = (_wiegandOutput?.valueEnum ?: _unrecognizedWiegandOutput)
 
     fun getWiegandPulseInterval() : Int? {
           return _wiegandPulseInterval
@@ -76,15 +87,16 @@
 
 
     /**
-     * Each shouldSerialize method returns true only when its backing field is non-null, which
-     * tells presence apart from a default value.
+     * Each shouldSerialize method returns true only when its field holds a value, which tells
+     * presence apart from a default value. For the output, a number without a WiegandOutput entry
+     * counts as a value too.
      */
     fun shouldSerializePinConfig():Boolean {
       return (_pinConfig != null)
     }
 
     fun shouldSerializeWiegandOutput():Boolean {
-      return (_wiegandOutput != null)
+      return (wiegandOutputNumber != null)
     }
 
     fun shouldSerializeWiegandPulseInterval():Boolean {
@@ -137,6 +149,59 @@
           return (_disablePullUpWiegandLine != null)
         }
 
+    }
+
+    /**
+     * The message as it goes on the wire. Field 2 is a plain number here, so a number without a
+     * WiegandOutput entry survives decoding. Fields 1 and 3 use SIGNED (zigzag) integer encoding,
+     * so negative widths or intervals stay compact.
+     */
+    @Serializable
+    private class WireForm(
+
+        @ProtoNumber(1)
+        @ProtoType(ProtoIntegerType.SIGNED)
+        val _wiegandPulseWidth: Int? = null,
+
+        @ProtoNumber(2)
+        val _wiegandOutput: Int? = null,
+
+        @ProtoNumber(3)
+        @ProtoType(ProtoIntegerType.SIGNED)
+        val _wiegandPulseInterval: Int? = null,
+
+        @ProtoNumber(4)
+        val _pinConfig: PinConfig? = null,
+
+    )
+
+    /**
+     * Translates between WiegandConf and its WireForm.
+     */
+    object WiegandConfSerializer : kotlinx.serialization.KSerializer<WiegandConf> {
+        override val descriptor: SerialDescriptor = WireForm.serializer().descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: WiegandConf) {
+            val wireForm = WireForm(
+                value._wiegandPulseWidth,
+                value.wiegandOutputNumber,
+                value._wiegandPulseInterval,
+                value._pinConfig
+            )
+            encoder.encodeSerializableValue(WireForm.serializer(), wireForm)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WiegandConf {
+            val wireForm = decoder.decodeSerializableValue(WireForm.serializer())
+            val output = wireForm._wiegandOutput?.let { WiegandOutput.fromNumber(it) }
+            return WiegandConf(
+                wireForm._wiegandPulseWidth,
+                output,
+                wireForm._wiegandPulseInterval,
+                wireForm._pinConfig,
+                if (output == null) wireForm._wiegandOutput else null
+            )
+        }
     }
 
     @Serializable(with = WiegandOutputSerializer::class)
@@ -148,6 +213,15 @@
         OsdpLines(1),
         DefaultLines(2),
         ReaderWiegandLines(3);
+
+        companion object {
+            /**
+             * Returns the entry tagged with the given number, or null when there is none.
+             */
+            fun fromNumber(number: Int): WiegandOutput? {
+                return values().firstOrNull { it.valueEnum == number }
+            }
+        }
     }
 
     class WiegandOutputSerializer : kotlinx.serialization.KSerializer<WiegandOutput?> {
@@ -163,26 +237,9 @@
         }
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WiegandOutput? {
-            val value = decoder.decodeInt()
-            return try {
-                // first throws NoSuchElementException when no entry matches, and the catch turns
-                // that into the fallback path.
-                WiegandOutput.values().first { it.valueEnum == value }
-            } catch (ex: Exception) {
-                // Unmatched value: fall back based on the lowest known value, otherwise null
-                val firstElement = WiegandOutput.values().first()
-                val lastElement = WiegandOutput.values().last()
-                // With the entries as declared, the first entry is Unknown (65535), so
-                // secondElement is OsdpLines (1). The last entry is ReaderWiegandLines (3), not
-                // 65535, and secondElement is 1, not 0, so neither branch matches. Any unmatched
-                // value, such as 0 or 7, therefore decodes to null.
-                val secondElement = if (firstElement.valueEnum == 65535 && WiegandOutput.values().size > 1) WiegandOutput.values()[1] else firstElement
-                when {
-                    (value < secondElement.valueEnum) && (lastElement.valueEnum == 65535) -> lastElement
-                    (value < secondElement.valueEnum) && (secondElement.valueEnum == 0) -> secondElement
-                    else -> null
-                }
-            }
+            // A number without an entry, such as 0 or 7, decodes to null. WiegandConf does not
+            // decode through here, because it has to keep that number.
+            return WiegandOutput.fromNumber(decoder.decodeInt())
         }
     }
 
